The warm biome is registered for world generation and player spawning, but it never declares any Forge biome dictionary types. Mods and features that look biomes up by type, such as "overworld" or "plains", cannot reliably find it. It should be tagged to match its flat, mild, grassy climate.

During common setup, `init` registers the biome in two ways. It calls `BiomeManager.addSpawnBiome`, and it adds a `BiomeEntry` with weight 10 to the WARM list. Nothing tells the Forge `BiomeDictionary` what kind of biome this is. The builder also sets `Biome.Category.NONE`, so the vanilla category gives no hint either. Any code that asks the dictionary for overworld or plains biomes will either skip this one or depend on whatever Forge probably guesses for untyped biomes. In practice that means mob spawn rules, structures and other mods' features keyed on biome types treat it as unknown.

I want the types declared explicitly in `init`, next to the other registrations. That is the point where the static `biome` holder is already relied on to be filled. I choose `OVERWORLD` and `PLAINS`. The biome is generated through the overworld WARM list. Its terrain is shallow and flat (depth 0.1, scale 0.2), its temperature and downfall are both 0.5, and its own vegetation placements are grass-type vegetation. `HOT` does not fit a temperature of 0.5 even though the biome sits in the WARM list, so I leave it out.

I could change `Biome.Category.NONE` to a vanilla category instead. That would affect vanilla behaviour tied to the category and would still leave the Forge dictionary untyped. The dictionary call is additive and touches nothing else. The call needs a new import of `net.minecraftforge.common.BiomeDictionary`.

Edge cases: `addTypes` depends on the object holder having been injected, just as the existing `addSpawnBiome` call already does, so it adds no new ordering requirement. The spawn registration and the weight-10 WARM entry keep their values and order. A test should assert that after setup `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` and `hasType(biome, BiomeDictionary.Type.OVERWORLD)` are both true. It should also check that `BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS)` contains the biome. Today `hasType(biome, PLAINS)` gives no explicit answer and probably falls back to a guess; with the new call it returns true.

@@ -24,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +45,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tag the biome in the Forge dictionary so code that looks biomes up by type treats it as
+		// an ordinary overworld plains biome instead of an untyped one. The types follow the
+		// climate set in the constructor: flat terrain (depth 0.1, scale 0.2), mild temperature
+		// and rainfall (0.5), and grass-based vegetation.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS);
 		BiomeManager.addSpawnBiome(biome);
 		// A weight of 10 sets this biome's chance relative to the other WARM entries, in
 		// proportion to their own weights.
